Tapping the collect button twice in quick succession on the institution course page sends two collect requests. The server flips the user's collect on each one, so an accidental double tap collects and then immediately uncollects the course, and the page flips its button twice. The page should send only one collect request at a time: further taps before the server answers are ignored, and the next tap works normally once that answer (success, refusal or network error) has come back. The page should also be able to ask whether a collect is still waiting, so it can grey out the button.

Every call to `buyCourse` sends `collectRelation(2, courseInfoId, userId)` right away. On success (`bean.flag == 1`) it calls `view.toggleCollect()`. Otherwise it shows the server's message. The doc comment says the server flips the collect rather than setting it, and nothing stops a second call while the first is still on its way. The request runs on `Schedulers.io()` and the answer comes back through the main thread, so there is a real gap in which a second tap starts a second independent toggle.

Take an uncollected course with courseInfoId 57 and two quick taps. Today two requests go out. The server collects, then uncollects. Both answer with flag 1, so `toggleCollect` runs twice and the page ends up uncollected, the opposite of what the user wanted. After the change the second tap finds a request pending and returns at once. Only one request goes out and the page ends collected. If that single request comes back with flag 0, its message is shown, the pending state is cleared, and the next tap sends a fresh request.

I keep one boolean on the presenter, `collectPending`, and `buyCourse` returns early while it is set. Both callbacks clear it. The success callback clears it before the `view == null` check, so a result that arrives after the page detached does not leave the presenter stuck. The error callback clears it before touching the view as well. A queue of taps, or cancelling the earlier request and sending the new one, would not help: the server-side flip is not idempotent, so any second request changes the outcome. Dropping the extra tap is the only behaviour that matches what the user meant.

Where the flag gets set matters. If I set it before building the call and `collectRelation` or `getUserDetail()` throws synchronously, nothing would ever clear it and the button would be dead for the rest of the page's life. So I set it right after `subscribe` returns. The callbacks are delivered through `AndroidSchedulers.mainThread()`. The tap handler probably runs on the main thread too, so no callback can run before `buyCourse` returns and the flag is always set before it could be cleared. For the same reason all reads and writes happen on one thread and the field needs no `volatile`. A comment at that line explains the ordering so nobody later moves it up.

I also add a public `isCollectPending()` so the activity can disable or dim the collect button while a request is out. The guard inside `buyCourse` protects callers that never ask, such as the click listener that just calls `presenter.buyCourse(courseDetail.courseInfoId)`. That caller keeps compiling and behaving the same for single taps. The method signature stays as it is, and so do the collect type 2, the argument order to `collectRelation`, and the message shown on refusal or error. The doc comment on `buyCourse` gets a sentence saying that taps are ignored while a request is pending. The class comment mentions that only one collect runs at a time.

`getClassDetail` is left alone. Loading the detail twice is harmless because each answer just redraws the page. The problem only exists for the toggle.

A test should pin down several things. Two `buyCourse` calls before any answer produce exactly one `collectRelation` call. After a flag-1 answer, a flag-0 answer or an error, a further call sends a new request. An answer arriving with `view` null still clears the pending state. `isCollectPending()` is true between the call and the answer and false otherwise. With a scheduler that runs synchronously in tests, the ordering would be different, so the test should use a trampoline or test scheduler that delivers after the call returns, matching the main-thread behaviour.

@@ -6,9 +6,16 @@
 
 /**
  * Loads an institution course's detail and collects or uncollects it. Results that arrive while
- * no view is attached are dropped.
+ * no view is attached are dropped. Only one collect request runs at a time.
  */
 public class OrganizationClassDetailPresenter extends BasePresenter<ApiView.Callback> {
+
+    /**
+     * True from the moment a collect request is sent until its result or error comes back. The
+     * server flips the collect on every request, so a second tap sent before the first answer
+     * would undo the first one.
+     */
+    private boolean collectPending;
 
     /**
      * Flag 1 with a detail is shown; flag 1 without one means the course was taken offline; any
@@ -37,15 +44,27 @@
     }
 
     /**
+     * Whether a collect request has been sent and not answered yet; the view may use it to
+     * disable its collect button.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
      * The page's collect button (OrganizationClassBuyListener): the server flips the logged-in
      * user's collect of the course (collect type 2, an offline course); the view flips its state
-     * once the server accepted.
+     * once the server accepted. Taps while an earlier request is still unanswered are ignored.
      */
     public void buyCourse(int courseInfoId) {
+        if (collectPending) {
+            return;
+        }
         OnlineSchoolApi.getInstance().collectRelation(2, courseInfoId, DataCacheController.getInstance().getUserDetail().id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    collectPending = false;
                     if (view == null) {
                         return;
                     }
@@ -55,9 +74,13 @@
                         view.showMessage(bean.msg);
                     }
                 }, e -> {
+                    collectPending = false;
                     if (view != null) {
                         view.showMessage(e.getMessage());
                     }
                 });
+        // Marked only after subscribing: the answer is delivered on the main thread, so it cannot
+        // arrive before this line, and a call that fails before sending leaves nothing pending.
+        collectPending = true;
     }
 }
